The speed shown while photos upload is not a speed. It is the amount sent so far with "/s" after it, so it climbs steadily whatever the network does. The video readout is also unreliable: it can divide by the wrong interval, and it never appears for very small uploads. Both should show how fast data is really going out, measured over at least a second and in the same KB/s or MB/s form. A retry after a failure should start with a clean panel (0%, blank counter and speed), with nothing carried over from the failed attempt.

The photo readout is the clearest fault. showPhotoProgressView computes p as one percent of filesize in KB, multiplies it by currentProgress, and prints the product with "KB/s" or "MB/s" after it. No clock is read anywhere in that method. What it prints is the volume sent so far, so it grows from the first report to the last even if the connection is slowing down. The album screens open this screen with the image type, so this is probably the path most people meet.

A worked case makes it plain. Take 10,240 KB of photos, with one report at 30 percent and another at 40 percent two seconds later. Today p is 102, so the first report gives 3060 and shows "2.99MB/s", and the second gives 4080 and shows "3.98MB/s". What really happens between them is that 1,048,576 bytes go out in two seconds, which is 512 KB/s. The screen overstates the rate by roughly eight times, and the error widens as the upload nears its end.

The video method does try to measure time, but it has its own gaps. It truncates the interval to whole seconds and divides only when that value is greater than 1, so two reports 1.9 seconds apart are treated as if the difference were already a per-second figure. While lastProgress is 0 it uses the whole volume with no division, which is the same mistake as the photo path.

There is a subtler problem with repeated percentages. showVideoPrgressview stores lastProgressTime on every call, even when the percent has not moved. On a large file one percent is a lot of data, so the same value can easily arrive several times in a row. Each repeat throws away the time already spent on that percent, and the next step is then divided by too short an interval.

With a 51,200 KB video, suppose 10 percent arrives at zero seconds, 10 percent again at four seconds, and 12 percent at five. Today the last call sees a gain of 2 times 512, or 1024 KB, and an interval of one second, which is not divided, so it shows "1MB/s". The true figure is 1,048,576 bytes over five seconds, about 204.8 KB/s. The new code keeps the sample taken at zero seconds, because the percent did not move at four, and shows "204KB/s".

Rounding also hides small uploads. p is an integer division by 1024 and then by 100, so anything under 100 KB gives zero and the speed text is never set. I want to work in bytes instead, as filesize times percent over 100. filesize is already a long, so the multiplication has ample room, and less than a byte is lost before the final formatting.

Since both methods want the same thing, I give them one shared routine for the bar, the percent and the speed. The alternative the code suggests is to copy the timing logic from the video method into the photo one, but that would spread its faults and leave two estimates to keep in step. Both protected methods keep their names and parameters. The photo one still fills the file counter, and each keeps its own debug text.

The estimate rests on a sample: a byte count and the moment it was taken. The first report of an attempt only sets that sample and shows no speed. I considered starting the clock in publishData instead, but the service may well spend time preparing files before any byte leaves, and that would drag the first reading down. Starting from the first report costs one reading and avoids guessing about that phase.

After that, a report changes the speed text only when bytes have advanced and at least 1000 milliseconds have passed since the sample. Otherwise the sample stays where it is, so the time keeps accumulating and the next reading covers the full stretch. This also stops the figure from jumping about when reports arrive in quick bursts. The price is that an upload lasting less than a second shows no speed at all, which I think is more honest than an invented number.

A percent can also fall below the sampled one, for instance if the service restarts its count. I treat that as a new starting point, since a negative difference says nothing useful about the network. For the clock I use SystemClock.elapsedRealtime in place of System.currentTimeMillis, because a change to the device's wall clock in the middle of an upload would otherwise distort the interval or even make it negative.

Retry needs attention as well. publishData resets totalSize, filesize and count, and its comment says a retry starts from zero, but lastProgress is not among them. If a video fails at 60 percent and the next attempt first reports 5, the difference is negative and the old speed text simply stays. The sample therefore has to be cleared together with the other counters, which makes that comment true for the speed too.

The visible text has the same leftover problem, because the panel is simply made visible again with whatever the views last held. I clear it just as it appears: the bar goes to 0, the percent to "0%", and the counter and speed go blank until reports fill them. This applies to a first attempt too, so any placeholder the layout may carry there is no longer seen. I think that is right, since a placeholder is not information about the upload.

The display form stays as it is: from 1024 KB/s upward the value is shown in MB/s with up to two decimals, and below that as whole KB/s, truncated. A very slow transfer below 1 KB/s can therefore read "0KB/s", and I accept that. The figure also remains an approximation, because percent is a whole number and the byte count is derived from it. The comment in progress that says only the video path follows percent over time stops being true, so it needs correcting.

A test should drive the two methods with a controllable clock. It should pin that the first report leaves the speed blank, that the 10,240 KB case reads "512KB/s" at 40 percent, and that a repeated percent does not move the sample, so the video case reads "204KB/s". It should also check that two reports less than a second apart leave the text alone, that a falling percent only restarts the measurement, and that a second attempt begins with "0%" and an empty counter and speed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
     private static final int CODE_PRIVAT = 0x101;
     private static final int CODE_SOURCE = 5;
     private static final int CODE_CLASSIC = 6;
+    /**
+     * Shortest time, in milliseconds, over which an upload speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     private LinearLayout root;
 
@@ -459,6 +464,8 @@
         totalSize = 0;
         filesize = 0;
         count = 0;
+        speedSampleBytes = 0;
+        speedSampleTime = 0;
         // Only the image type refuses an empty list. Other types continue with no media.
         if ("image".equals(publishType) && datas.size() == 0) {
             DialogNewActivity.actionStart(getApplicationContext(), "请添加图片");
@@ -522,6 +529,8 @@
                 bean.album_id = album.getAlbum_id();
             }
             if (datas.size() > 0) {
+                // The panel may still hold the figures of a failed attempt.
+                clearProgressView();
                 layout_progress.setVisibility(View.VISIBLE);
                 // Posting the scroll lets it run after the newly visible progress panel has been
                 // laid out, so the scroll reaches the real bottom.
@@ -590,78 +599,72 @@
     }
 
     /**
-     * Estimates speed from the change in percent. p is the KB that one percent of filesize
-     * represents. Example: 51,200 KB gives p = 512; going from 10 to 20 percent over 2 s gives r =
-     * 5120 / 2 = 2560 KB, shown as "2.5MB/s". Files under 100 KB give p = 0, so no speed text
-     * appears.
+     * Video fills no file counter, so only the bar, the percent and the speed are updated.
      */
     protected void showVideoPrgressview(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
-        long p = filesize / 1024 / 100;
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (lastProgress > 0) {
-
-            // Whole seconds. Gaps of 0 or 1 s skip the division, so r is then the raw KB delta.
-            long time = (System.currentTimeMillis() - lastProgressTime) / 1000;
-
-            double r = (double) (progress - lastProgress) * p;
-            if (r > 0) {
-                if (time > 1) {
-                    r = r / time;
-                }
-                if (r >= 1024) {
-                    double s = r / 1024;
-
-                    tvSpeed.setText(df.format(s) + "MB/s");
-                } else {
-                    tvSpeed.setText((int) r + "KB/s");
-                }
-            }
-        } else {
-            // On the first report (lastProgress 0), r is the KB for the whole percent reached,
-            // with no time division.
-            double r = (double) progress * p;
-
-            if (r > 0) {
-                if (r >= 1024) {
-                    double s = r / 1024;
-
-                    tvSpeed.setText(df.format(s) + "MB/s");
-                } else {
-                    tvSpeed.setText((int) r + "KB/s");
-                }
-            }
-        }
-        lastProgress = progress;
-        lastProgressTime = System.currentTimeMillis();
+        showProgressView(progress);
 
         DebugUtils.error("progress:" + progress + ";");
     }
 
     /**
-     * index is 0-based, so the counter shows index + 1 of the total. r is the KB that
-     * currentProgress percent of filesize represents; no elapsed time enters it. Example: 10,240
-     * KB gives p = 102; at 30 percent r = 3060, shown as "2.99MB/s".
+     * count is the 0-based index of the current file, so the counter shows count + 1 of the total.
      */
     protected void showPhotoProgressView(int count, int currentProgress) {
-        progressBar.setProgress(currentProgress);
-        tvProgress.setText(currentProgress + "%");
         tvCount.setText((count + 1) + "/" + datas.size());
-        long p = (filesize / 1024) / 100;
-        double r = (double) currentProgress * p;
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (r > 0) {
-            if (r >= 1024) {
-                double s = r / 1024;
-
-                tvSpeed.setText(df.format(s) + "MB/s");
-            } else {
-                tvSpeed.setText((int) r + "KB/s");
-            }
-        }
+        showProgressView(currentProgress);
 
         DebugUtils.error("progress:" + currentProgress);
+    }
+
+    private void showProgressView(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+        updateSpeed(percent);
+    }
+
+    /**
+     * Shows the bytes sent since the last sample divided by the time since that sample. Example:
+     * with 10,240 KB in total, going from 30 to 40 percent over 2 s is 1024 KB / 2 s, shown as
+     * "512KB/s".
+     */
+    private void updateSpeed(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = filesize * percent / 100;
+        // The first report of an attempt, or a percent that has dropped, only starts a new sample.
+        if (speedSampleTime == 0 || bytes < speedSampleBytes) {
+            speedSampleBytes = bytes;
+            speedSampleTime = now;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        // The sample is kept until there is something to measure, so the time spent on a repeated
+        // percent still counts in the next reading.
+        if (bytes == speedSampleBytes || elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        tvSpeed.setText(formatSpeed((bytes - speedSampleBytes) * 1000d / elapsed));
+        speedSampleBytes = bytes;
+        speedSampleTime = now;
+    }
+
+    private String formatSpeed(double bytesPerSecond) {
+        double kb = bytesPerSecond / 1024;
+        if (kb >= 1024) {
+            return new DecimalFormat("#.##").format(kb / 1024) + "MB/s";
+        }
+        return (int) kb + "KB/s";
+    }
+
+    /**
+     * The counter and the speed stay blank until the upload reports fill them.
+     */
+    private void clearProgressView() {
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvCount.setText("");
+        tvSpeed.setText("");
     }
 
     /**
@@ -675,10 +678,11 @@
      */
     private int uploadStatus = 0;
     /**
-     * Previous percent and timestamp, kept only for the video speed estimate.
-     */
-    private int lastProgress = 0;
-    private long lastProgressTime;
+     * Bytes sent and SystemClock.elapsedRealtime() at the last speed sample. A time of 0 means
+     * that the current attempt has no sample yet.
+     */
+    private long speedSampleBytes = 0;
+    private long speedSampleTime = 0;
     /**
      * 0 means no month or year chosen yet. clickDate() then substitutes the current year and
      * month, 1-based.
@@ -743,7 +747,8 @@
         if (count >= 100) {
             this.count = datas.size();
         }
-        // index is only used by the photo path. The video path tracks percent over time instead.
+        // index is only used by the photo path, for its file counter. Both paths measure the speed
+        // from percent over time.
         if ("video".equals(publishType)) {
             showVideoPrgressview(count);
         } else {
